The fit tool's edit state keeps the saved photo transform and the view width and height as unrelated fields. A transform is only correct for the view size it was measured in. If the view has a different size when the tool reopens (another layout, a rotation, a resized canvas), replaying the stored transform places and sizes the photo wrongly. Nothing in the state records which size the transform belongs to, and nothing adapts it to a new size. The state should be able to hand back the saved transform fitted to a given view size, and to move itself over to a new size. Existing setters and getters must behave exactly as today.

The class is a plain holder for one fit-tool edit. Among its fields are a Matrix called matrix and two ints, viewWidth and viewHeight. Each has a simple getter and setter. The class comment says the setters can be called in any order and store exactly what they are given, and setMatrix keeps the caller's Matrix object itself. Nothing ties the matrix to the view size. The only hint that they belong together is that both sit in the same bean.

From the rest of the program I know the fragment sets the view height from a measured size. It later reads getMatrix back, inspects Matrix.MTRANS_Y, and decides whether to re-centre. It then stores a matrix again with setMatrix. So the matrix is replayed in whatever view exists at that moment, and the fragment assumes that view matches the one the matrix was built for.

That assumption is the weakness. A Matrix maps drawable coordinates into view pixels. Its translation and scale are absolute pixel amounts. Take a matrix saved for a 1000 by 1500 view with scale 2 and a vertical translation of 100. Replayed on a 500 by 900 view, it still scales the photo by 2 and pushes it down 100 pixels. The photo comes out twice too large relative to its canvas and sits off where it was. The stored viewWidth and viewHeight could correct this, but no code uses them for that. The getViewWidth comment only notes that the value stays 0 until set.

I want the bean to answer one question: "give me this transform as it should look in a view of width W and height H." I also want it to be able to move itself to a new size. That is the bean's own job, since it is the only place that holds both the matrix and the size it was measured in. Doing the maths in the fragment would spread knowledge of how the stored size relates to the matrix across callers. It would also make every caller repeat the same fit-and-centre arithmetic.

The method names suggest a few routes. The smallest is to have setViewWidth and setViewHeight rescale the matrix whenever the size changes. I reject it. The setters would no longer store a plain value, and the class comment promises they can be called in any order. The fragment sets the height on its own, so a half-updated size would distort the matrix in one axis only. It would also silently change what getMatrix returns for existing callers. Instead I leave all existing setters and getters untouched and add separate, explicitly named operations.

The first piece is a three-argument setMatrix that stores the matrix together with the width and height it belongs to. Like the one-argument form, it keeps the caller's object and does not copy it, so the documented aliasing behaviour stays the same. It exists so a caller can record the pair in one step. Otherwise the matrix might be stored before or after the size and belong to neither. The old one-argument setMatrix stays exactly as it is.

The core is getMatrixForViewSize(targetWidth, targetHeight). It returns null when no matrix is stored, which matches getMatrix's existing null contract. Otherwise it always returns a new Matrix, so a caller editing the result cannot corrupt the saved state. When the stored size is unknown, the target is not positive, or the target equals the stored size, the copy is returned unchanged. Otherwise it uses one uniform fit factor: the smaller of targetWidth / viewWidth and targetHeight / viewHeight. It post-scales the copy by that factor about the origin, then post-translates by half the leftover space on each axis. The old view is thus fitted inside the new one and centred.

Uniform scaling is deliberate. Scaling width and height separately would stretch the photo whenever the aspect ratio of the view changes, and the fit tool's whole point is a fixed ratio canvas. Centring the letterboxed result keeps the photo where it was relative to the canvas, not pinned to the top-left corner. The post-operations act on view coordinates after the saved transform, which is what resizing the view means.

Working through the example: stored size 1000 by 1500, matrix scale 2 with translation (0, 100), target 500 by 900. The factors are 0.5 and 0.6, so the fit factor is 0.5. The scaled old view is 500 by 750. The offsets are 0 horizontally and (900 − 750) / 2 = 75 vertically. A drawable point p first maps to 2p + (0, 100), then to p + (0, 50), then to p + (0, 125). The result has scale 1 and MTRANS_Y 125. Under the present lines the caller gets scale 2 and MTRANS_Y 100 for the smaller view. A second example with target 1000 by 1500 gives an equal but separate copy, and the stored matrix is unaffected.

The fit factor is useful on its own, for instance to size overlays to match. So I expose it as getViewSizeScale, which returns 1 whenever either size is unusable. A small private helper checks that both numbers of a width and height pair are positive, and hasViewSize applies it to the stored pair. This keeps the zero default, which means "not measured yet", from ever becoming a division by zero or a collapse to scale 0.

adaptMatrixToViewSize moves the bean itself to a new size. It ignores non-positive targets entirely. When a matrix and a known size exist, it replaces the matrix with the fitted copy. It then records the new width and height in every case. After this the stored matrix is no longer the object the caller handed in. I document that, because it is the one place where the aliasing described on setMatrix ends. If no size was known before, the matrix is left as it is and taken to belong to the new size. No better assumption is available there.

The scale field is relative to the canvas, not to view pixels, so resizing does not touch it. needMoveToCenter likewise stays as set. I add notes to the scale and view-size comments so nobody expects the new methods to change the scale field, or setting the size alone to change the matrix. I also update the class comment and the getMatrix and getViewWidth comments, because they currently describe the size as an unrelated value.

A test should pin down several cases. The 1000 by 1500 to 500 by 900 example should yield scale 1 and translation (0, 125). The same-size case should return an equal but distinct Matrix. A null matrix should give null. A zero stored size or a non-positive target should give an unchanged copy and a factor of 1. adaptMatrixToViewSize should update both size fields and leave the matrix alone when the target is invalid. The old setters should still store values verbatim, including the shared Matrix reference from the one-argument setMatrix.

@@ -3,7 +3,8 @@
  * no validation or logic of its own. Unset fields keep their defaults: a 2:3 ratio, no border, a
  * colour background, null drawables, matrix and resource info, zero view size, scale 1 and no
  * recentring. The setters can be called in any order, and each stores the given value or reference
- * directly.
+ * directly. The matrix can also be stored together with the view size it was measured in, and then
+ * be handed back fitted and centred for a view of another size.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.fit.bean;
 
@@ -44,16 +45,22 @@
 
     /**
      * 宽
+     * <p>
+     * Width of the view the matrix was measured in; 0 means not measured yet.
      */
     private int viewWidth = 0;
 
     /**
      * 高
+     * <p>
+     * Height of the view the matrix was measured in; 0 means not measured yet.
      */
     private int viewHeight = 0;
 
     /**
      * 位移变换
+     * <p>
+     * Maps drawable coordinates to pixels of a view of viewWidth by viewHeight.
      */
     private Matrix matrix = null;
 
@@ -64,7 +71,8 @@
 
     /**
      * Scale applied to the photo inside the canvas; 1 means unscaled, and only a shrink is
-     * replayed when the tool reopens.
+     * replayed when the tool reopens. It is relative to the canvas, so fitting the matrix to another
+     * view size leaves it unchanged.
      */
     private float scale = 1.0f;
 
@@ -118,7 +126,8 @@
 
     /**
      * Returns null until setMatrix is called, so a caller replaying the transform must handle that
-     * case.
+     * case. The matrix is returned as stored, for the stored view size; use getMatrixForViewSize to
+     * replay it on a view of another size.
      */
     public Matrix getMatrix() {
         return matrix;
@@ -133,7 +142,19 @@
     }
 
     /**
-     * Stays 0 until setViewWidth is called, and the same holds for the height.
+     * Stores the transform together with the size of the view it was measured in, so that it can
+     * later be replayed on a view of another size. As with setMatrix(Matrix), the caller's Matrix
+     * object itself is kept rather than a copy.
+     */
+    public void setMatrix(Matrix matrix, int viewWidth, int viewHeight) {
+        this.matrix = matrix;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Stays 0 until setViewWidth or the three-argument setMatrix is called, and the same holds for
+     * the height. Setting the size alone never transforms the stored matrix.
      */
     public int getViewWidth() {
         return viewWidth;
@@ -152,6 +173,68 @@
     }
 
     /**
+     * Whether both stored view dimensions are positive, that is, the size the matrix belongs to
+     * is known.
+     */
+    public boolean hasViewSize() {
+        return isUsableSize(viewWidth, viewHeight);
+    }
+
+    /**
+     * Returns the uniform factor that fits the stored view inside a view of the given size, the
+     * smaller of the width and height ratios. Returns 1 when either size is not positive.
+     */
+    public float getViewSizeScale(int targetWidth, int targetHeight) {
+        if (!hasViewSize() || !isUsableSize(targetWidth, targetHeight)) {
+            return 1.0f;
+        }
+        float scaleX = (float) targetWidth / viewWidth;
+        float scaleY = (float) targetHeight / viewHeight;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Returns the stored transform as it should be replayed on a view of the given size: the old
+     * view is scaled uniformly to fit inside the new one and centred in it. The result is always a
+     * new Matrix, so editing it does not change the stored one. Returns null when no matrix is
+     * stored, and an unchanged copy when the sizes match or either size is not positive.
+     */
+    public Matrix getMatrixForViewSize(int targetWidth, int targetHeight) {
+        if (matrix == null) {
+            return null;
+        }
+        Matrix result = new Matrix(matrix);
+        if (!hasViewSize() || !isUsableSize(targetWidth, targetHeight)
+                || (targetWidth == viewWidth && targetHeight == viewHeight)) {
+            return result;
+        }
+        float fitScale = getViewSizeScale(targetWidth, targetHeight);
+        float offsetX = (targetWidth - viewWidth * fitScale) / 2.0f;
+        float offsetY = (targetHeight - viewHeight * fitScale) / 2.0f;
+        result.postScale(fitScale, fitScale);
+        result.postTranslate(offsetX, offsetY);
+        return result;
+    }
+
+    /**
+     * Moves this state over to a view of the given size: the stored matrix is replaced by its
+     * fitted form from getMatrixForViewSize and the new size is recorded. After this the stored
+     * matrix is no longer the object passed to setMatrix. If no view size was known, the matrix is
+     * left as it is and taken to belong to the new size. Nothing changes when either size is not
+     * positive.
+     */
+    public void adaptMatrixToViewSize(int targetWidth, int targetHeight) {
+        if (!isUsableSize(targetWidth, targetHeight)) {
+            return;
+        }
+        if (matrix != null && hasViewSize()) {
+            matrix = getMatrixForViewSize(targetWidth, targetHeight);
+        }
+        viewWidth = targetWidth;
+        viewHeight = targetHeight;
+    }
+
+    /**
      * Returns null until set, because this field has no initial value.
      */
     public ApplyResourceInfo getApplyResourceInfo() {
@@ -183,4 +266,11 @@
     public void setNeedMoveToCenter(boolean needMoveToCenter) {
         this.needMoveToCenter = needMoveToCenter;
     }
+
+    /**
+     * A size can take part in rescaling only when both dimensions are positive.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
